The ask list has no way to recover when loading fails. With no network, a non-2xx response, a server error or a failed request, the screen stays empty, or shows only a toast, and the user has to leave and come back to try again. A dropped request shows nothing at all, so an empty list looks the same as "no asks". When a load fails and nothing is listed yet, the empty-state text should say that loading failed and reload on tap. A failed request should also show a short message. Lists that already have content stay as they are.

Right now `loadAsks` runs only from `onResume`. It has four ways to end without touching the list, besides the "20" branch and the `catch`. If `NetUtil.getNetWrokState` returns -1, it shows a "no network" toast and returns. If `response.body()` is null, which is how a non-2xx answer arrives, it returns silently. If the server's error code is neither "0" nor "20", it shows the message with the code appended. If `onFailure` fires, it does nothing. In each case `datas` and `ask_mine_empty` are left alone. Only the success branch sets the label's visibility.

On a first visit this is a dead end. The list is empty, and the label shows whatever the layout gives it: either nothing, or the text meant for a user who has no asks. Nothing on screen can be tapped to try again. The only way to retry is to trigger `onResume`, for example by leaving the screen and coming back. In the `onFailure` case the user does not even learn that something went wrong. An empty screen that really means "the request never came back" can't be told apart from "this user has never asked anything".

The label is the natural place for a retry. It already sits where the rows would be, and it is only meant to show when `datas` is empty. So my plan is: when a load ends in failure and the list is empty, swap its text for "加载失败，点击重试", make it visible, and let a tap call `loadAsks` again. When the list already holds rows from an earlier load, the failure paths keep what they do today. The rows stay, and the toasts stay where they already exist. Replacing good data with an error state would be worse than showing stale rows.

I considered the alternatives the code suggests. Pull-to-refresh would need a different container around the `ListView`, and that belongs to the layout, not this class. A retry button in a dialog or on the toast is more machinery than the problem needs. Reloading in a loop on failure would hammer the server whenever the network is down. A tappable empty label needs no new views and no new imports. `View.OnClickListener` already comes in through the `View` import.

To restore the label after a successful load, I keep the layout's original text. In `onCreate`, right after `ask_mine_empty` is looked up, I store `ask_mine_empty.getText()` in a `CharSequence` field `emptyText`. The success branch then sets the text back to `emptyText` before it decides visibility. If a retry returns an empty `data_list`, the user sees the normal empty message again, not a stale failure prompt.

A second field, `loadFailed`, records whether the label is currently a retry prompt. The click listener is set once in `onCreate` and does nothing unless `loadFailed` is true. When it does act, it clears the flag, shows "正在加载…", and calls `loadAsks`. Clearing the flag first means a quick second tap does nothing, so one retry prompt can't fire two requests. If the retry fails too, the failure path sets the flag again and the prompt returns. A success clears it for good.

The failure handling goes into one private helper, `showLoadFailed`. It returns at once when `datas` is not empty. Otherwise it sets `loadFailed`, sets the failure text and makes the label visible. It is called on the no-network path just before the existing `return`, where the toast stays. It is called when `body` is null. It is called after the existing toast in the generic error branch. It is called in `onFailure`, and in the `catch` around building the JSON and enqueueing. The "20" branch is left alone. That code posts `login_out`, and a registered `MainActivity` probably takes the user to the login screen anyway. A retry prompt there would invite a request that can only fail the same way.

`onFailure` also gets a short toast, "网络请求失败，请稍后重试", with `Toast.LENGTH_SHORT`. This is the one user-visible change that also reaches a non-empty list. Without it, a dropped refresh on a populated list would still be completely silent. I use the short duration because the request failing is less important than the long-duration "no network" toast, which already covers the case where the device itself is offline.

Here is a concrete case: the screen opens with no network. Today the user sees the "当前无网络，请检查您的网络" toast and an empty list with the layout's label, and there is nothing to tap. With the change, the same toast appears, but the label reads "加载失败，点击重试" and is visible. After the network comes back, a tap changes it to "正在加载…". If the server answers with error "0" and two asks, the two rows appear, the label text goes back to `emptyText`, and the label is hidden because `datas` is no longer empty.

A second case: a list already shows three asks, and a later `onResume` reload fails in `onFailure`. Today nothing happens. With the change, the short toast appears. `showLoadFailed` returns early because `datas` holds three items, so the rows stay and the label stays hidden. A non-2xx response in that same situation gives no toast, just as today, because the body-null path only calls the helper, and the helper does nothing for a non-empty list.

Edge cases. `onResume` can start a load while the label says "加载失败，点击重试". That is harmless, because whichever way the request ends, the label is set again. If a retry tap meets error "20", the label stays on "正在加载…". I accept that, since the session is being ended and the screen is probably about to be covered by the login flow. `showLoadFailed` touches only `datas` and the label, so it runs on the main thread wherever it is called: the Retrofit callbacks already run there on Android, and the no-network and `catch` paths run inside `onResume` or the click handler.

Nothing that other classes rely on changes. The adapter's constructor still gets the same `datas` instance and `isEavesdrop`. The public `user_id` field is untouched. The row-click and right-item behaviour stay exactly as they are. The request body sent to `func_track_query` is unchanged, and so is the meaning of every server error code.

Several comments become wrong and need fixing. The class header comment gets a sentence about the retry prompt. The no-network comment must say that an empty list now shows the prompt. The body-null comment can't claim there is no message for an empty list. The `onFailure` comment can't say failures show nothing. The generic error comment should mention the prompt as well.

A test should pin down the following. With an empty list, each failure path (no network, null body, a non-"0"/"20" error, `onFailure`) leaves the label visible with the failure text and sets `loadFailed`. With a non-empty list, none of those paths changes the label or the rows. A tap while not failed does nothing. A tap while failed sets "正在加载…" and issues exactly one request. A later success with an empty `data_list` shows the original layout text again.

@@ -2,9 +2,10 @@
  * Screen listing one user's asks, fetched from the server and shown through MyAskAdapter with an
  * empty-state label. The list is reloaded on every onResume into the datas list the adapter
  * received in onCreate, so the list is refilled and notifyDataSetChanged is called instead of
- * building a new adapter. Tapping an item opens the answer detail only for asks already
- * eavesdropped. The adapter's right-item action starts AskCheckFriendActivity with the ask's
- * fields and the owner's display name.
+ * building a new adapter. When a load fails while the list is still empty, the empty-state label
+ * turns into a retry prompt that reloads on tap. Tapping an item opens the answer detail only for
+ * asks already eavesdropped. The adapter's right-item action starts AskCheckFriendActivity with
+ * the ask's fields and the owner's display name.
  */
 package com.obleto.maji.ui.ask;
 
@@ -56,6 +57,10 @@
     private boolean isEavesdrop;
     private ListView ask_mine_listview;
     private TextView ask_mine_empty;
+    /** 布局里原本的空列表提示，加载成功后换回来 */
+    private CharSequence emptyText;
+    /** 上一次加载失败且列表为空，此时空提示是重试入口 */
+    private boolean loadFailed;
     private MyAskAdapter myAskAdapter;
     private List<MyAskModel.MyAskList> datas = new ArrayList<>();
 
@@ -74,6 +79,19 @@
         addContent(contentView);
         ask_mine_listview = (ListView) contentView.findViewById(R.id.ask_mine_listview);
         ask_mine_empty = (TextView) contentView.findViewById(R.id.ask_mine_empty);
+        emptyText = ask_mine_empty.getText();
+        ask_mine_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败时空提示才是重试入口；点过之后先清掉标记，连点不会重复请求
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                ask_mine_empty.setText("正在加载…");
+                loadAsks();
+            }
+        });
         // The adapter gets the same datas instance that loadAsks refills, plus 80dp converted to
         // pixels for the current display.
         myAskAdapter = new MyAskAdapter(this, datas, UiUtils.dp2px(80), isEavesdrop);
@@ -137,9 +155,10 @@
 
     private void loadAsks() {
         // A state of -1 from NetUtil is treated as no network; the request is skipped and the
-        // current list stays on screen.
+        // current list stays on screen, or the retry prompt shows when the list is empty.
         if (NetUtil.getNetWrokState(this) == -1) {
             Toast.makeText(this, "当前无网络，请检查您的网络", Toast.LENGTH_LONG).show();
+            showLoadFailed();
             return;
         }
         try {
@@ -151,9 +170,10 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     String body = response.body();
-                    // Retrofit gives no body for non-2xx responses, so those leave the list
-                    // unchanged without a message.
+                    // Retrofit gives no body for non-2xx responses; those leave the list unchanged
+                    // without a message, but an empty list shows the retry prompt.
                     if (body == null) {
+                        showLoadFailed();
                         return;
                     }
                     MyAskModel model = new Gson().fromJson(body, MyAskModel.class);
@@ -165,6 +185,8 @@
                             datas.addAll(model.getData_list());
                         }
                         myAskAdapter.notifyDataSetChanged();
+                        loadFailed = false;
+                        ask_mine_empty.setText(emptyText);
                         ask_mine_empty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
                     } else if ("20".equals(model.getError_no())) {
                         // Error "20" posts login_out, which a registered MainActivity handles by
@@ -172,18 +194,36 @@
                         EventBus.getDefault().post(new LoginOutEvent("login_out", ""));
                         Toast.makeText(MyAskActivity.this, model.getError_info(), Toast.LENGTH_LONG).show();
                     } else {
-                        // Other errors show the server message with the error code appended.
+                        // Other errors show the server message with the error code appended, and an
+                        // empty list shows the retry prompt.
                         Toast.makeText(MyAskActivity.this, model.getError_info() + model.getError_no(), Toast.LENGTH_LONG).show();
+                        showLoadFailed();
                     }
                 }
 
-                // Network failures change nothing and show nothing.
+                // Network failures keep the current list and show a short message; an empty list
+                // also shows the retry prompt.
                 @Override
                 public void onFailure(Call<String> call, Throwable throwable) {
+                    Toast.makeText(MyAskActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 取列表失败后调用。列表已有内容时保持原样；列表为空时把空提示换成重试提示并显示出来，点一下重新取。
+     */
+    private void showLoadFailed() {
+        if (!datas.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        ask_mine_empty.setText("加载失败，点击重试");
+        ask_mine_empty.setVisibility(View.VISIBLE);
     }
 }
